LongArrayList4 stores primitive longs, but inserting at an index, replacing, removing and searching can only be done through the boxed List methods, so code that works purely in long pays for a Long on each call. There is also no way to append part of a plain long[] in one go.

Please add primitive counterparts that callers can use directly: addLong with an index, setLong, removeLong, indexOfLong, containsLong, and addLongs for a range of an array. A range outside the array should be rejected with IndexOutOfBoundsException, leaving the list untouched. The existing List methods must behave exactly as before.

The point of this list is that the values live in a long[] and a Long appears only where the List interface demands one. The present lines do not fully deliver that. In add(int, Object), set, remove and indexOf the work on the array is already done with a primitive, but the only way to reach it is through an Object argument or an Object result. A caller holding a long has to box it just so that the first statement can unbox it again.

The cost is easy to see in set. It unboxes obj into longValue, reads the old slot into j, writes the new value, and then returns Long.valueOf(j). A caller replacing one long with another therefore goes through two Long objects, one on the way in and one on the way out, even if it ignores the result. Values from -128 to 127 come from the Long cache, but larger ones such as timestamps or ids typically allocate.

The bulk path has a similar gap. When addAll receives another LongArrayList4, it copies straight from array to array, which is exactly what a caller with a plain long[] wants. That copy is tied to the other list's values and size, though, always starting at slot 0. Somebody with a long[] and an interest in three elements in the middle has to append them singly or put a list around them first.

I want to turn the arrangement round: the primitive method holds the logic, and the boxed method becomes a thin adapter that unboxes, delegates and boxes the result. The alternative is to leave the boxed methods alone and write primitive twins beside them, but then the shifting in remove and the overflow check in addAll would exist twice and could drift apart. Delegation keeps one copy of each, and the boxed results follow from it.

Order of checks matters for keeping the List methods as they are. In add(int, Object) and set, the unboxing comes before ensureMutable today, so a null element fails with NullPointerException even on an immutable list. With delegation the argument ((Long) obj).longValue() is evaluated before the primitive method is entered, so that order survives. A wrong element type still fails on the cast at the same point. In remove, ensureMutable still precedes ensureIndexInRange.

Take a list holding 4, 9, 4. Today remove(1) reads 9 into j, shifts the last 4 down one slot, lowers size to 2, raises modCount and returns a Long of 9. Afterwards removeLong(1) does precisely those steps and returns the primitive 9, while remove(1) wraps that in Long.valueOf. On the same list, setLong(2, 500L) returns 4 and leaves 500 in the last slot, with modCount untouched, since the size does not move.

For searching, indexOf keeps its instanceof test in front. That test is what makes an Integer argument answer -1, and it has no meaning once the argument is a long, so it stays on the boxed side. The loop moves to indexOfLong. For 4, 9, 4 both indexOf(4L) and indexOfLong(4L) give 0, and a search for 7 gives -1. One nuance is that indexOfLong(5) with an int literal widens to 5L and can match, whereas indexOf(5) boxes to an Integer and cannot. I think that is the right reading for a primitive method.

containsLong is a one-line comparison against -1 on top of indexOfLong. It adds little code, but without it callers would spell out that comparison themselves or fall back to the boxed question, which defeats the purpose. I place it beside the search it depends on.

The array append takes an array, an offset and a length, the same order that System.arraycopy users expect from a source range. addAll for another LongArrayList4 then becomes a call with offset 0 and the other list's size. The early false for nothing to append, the overflow check against Integer.MAX_VALUE, the growth to exactly the combined size and the single modCount bump all carry over with the same conditions. addLongs has to call ensureMutable itself because it is public; addAll probably makes that check on entry too, and repeating it should do no harm.

Suppose a list has 8 values in a 10-slot array and the caller has a long[] of 1, 2, 3, 4, 5. addLongs(array, 1, 3) computes a combined size of 11, which is more than 10, so the backing array is copied to length 11 and 2, 3, 4 land in slots 8, 9 and 10. Under the present lines, getting the same contents through the fast copy requires a second LongArrayList4 whose live values are exactly 2, 3, 4.

The range needs a check of its own, since nothing today accepts an offset from outside. Leaving it to System.arraycopy would eventually throw, but only after the backing array might have grown for a bogus length. So I reject a negative offset, a negative length, or an offset greater than the array length minus the length, before anything changes. Written as a subtraction, that last comparison cannot overflow once the length is known to be non-negative. Offset 4 with length 3 on a five-element array gives 4 > 2 and throws, with the three numbers in the message. I throw IndexOutOfBoundsException directly, because the message needs three figures and the index reporting here is built around an index and a size.

Appending a list to itself deserves a thought because source and destination are the same object. With 7, 8 in a full two-slot array, the present code replaces values and then reads through longArrayList4.values, which is by then the grown copy. In the new form the parameter still refers to the old two-slot array while this.values is the new four-slot one, and the outcome is 7, 8, 7, 8 either way. When there is spare room, both names refer to one array, but the copied ranges do not overlap.

On compatibility, every present method keeps its signature and its return type, so existing callers compile untouched. The positional insert becomes an addLong taking an int and a long; the name is probably already in use for plain appending, and the differing argument count keeps the overloads apart. removeLong takes an index, not a value, which the doc comment should state plainly because the name alone could be misread. The class comment also has to say which of the new methods bump modCount.

Tests should run each primitive method next to its boxed partner on equal lists and compare result, contents and size. Beyond that I would pin down an insert at index 0 and at size, removal of the last element, set with null on an immutable list still giving NullPointerException, and indexOf with an Integer still giving -1. For the array append, the useful cases are an empty range returning false, a range ending exactly at the array's end, self-append with a full array, and each kind of invalid range leaving size and contents alone.

@@ -5,6 +5,10 @@
  * PrimitiveList constructor; add, addAll, remove and removeRange also bump modCount. When addAll
  * or equals gets another LongArrayList4, it copies or compares the arrays directly; any other
  * argument falls back to the superclass.
+ *
+ * Callers that work in long can stay clear of boxing: addLong, addLongs, setLong, removeLong,
+ * indexOfLong and containsLong take and return primitives, and the matching List methods only
+ * convert and delegate. Positional addLong, addLongs and removeLong bump modCount.
  */
 package unnamed;
 
@@ -23,9 +27,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Unboxing makes a null element throw NullPointerException; i may equal size, which
-        // appends.
-        long longValue = ((Long) obj).longValue();
+        // Unboxing makes a null element throw NullPointerException before any other check.
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing, moving later values up by one. i may equal size,
+     * which appends.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -63,26 +73,39 @@
             return super.addAll(collection);
         }
         LongArrayList4 longArrayList4 = (LongArrayList4) collection;
-        int i = longArrayList4.size;
-        if (i == 0) {
+        return addLongs(longArrayList4.values, 0, longArrayList4.size);
+    }
+
+    /**
+     * Appends i2 values of jArr, starting at offset i, without boxing. Returns false when i2 is 0,
+     * and throws IndexOutOfBoundsException when the range does not lie within jArr.
+     */
+    public final boolean addLongs(long[] jArr, int i, int i2) {
+        ensureMutable();
+        // Rejects a bad range before the backing array can grow. The subtraction cannot overflow,
+        // because i2 is known not to be negative by then.
+        if (i < 0 || i2 < 0 || i > jArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + i + ", Length:" + i2 + ", Array:" + jArr.length);
+        }
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.size;
+        int i3 = this.size;
         // Checks the combined size against Integer.MAX_VALUE before adding, so the sum cannot wrap
         // to a negative number.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i3 < i2) {
             Assertions.reportOverflow();
             return false;
         }
-        int i3 = i2 + i;
-        long[] jArr = this.values;
-        // Grows to exactly the combined size, with no extra capacity.
-        if (i3 > jArr.length) {
-            jArr = Arrays.copyOf(jArr, i3);
-            this.values = jArr;
-        }
-        System.arraycopy(longArrayList4.values, 0, jArr, this.size, longArrayList4.size);
-        this.size = i3;
+        int i4 = i3 + i2;
+        // Grows to exactly the combined size, with no extra capacity. jArr may be this list's own
+        // array; it still holds the values to copy after the replacement.
+        if (i4 > this.values.length) {
+            this.values = Arrays.copyOf(this.values, i4);
+        }
+        System.arraycopy(jArr, i, this.values, i3, i2);
+        this.size = i4;
         this.modCount++;
         return true;
     }
@@ -190,7 +213,16 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /** Tells whether a value is in the list, without boxing it. */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
+    }
+
+    /** Returns the first index that holds the value, or -1 if there is none, without boxing. */
+    public final int indexOfLong(long longValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.values[i2] == longValue) {
@@ -202,6 +234,11 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /** Removes the value at index i, not the value i, and returns it without boxing. */
+    public final long removeLong(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] jArr = this.values;
@@ -213,7 +250,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -233,15 +270,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // As in add, a null element fails on unboxing before any other check.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /** Replaces the value at index i and returns the old one, without boxing either. */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] jArr = this.values;
         long j = jArr[i];
-        // Replaces the value in place and returns the old one; modCount is unchanged because the
-        // size stays the same.
+        // Replaces the value in place; modCount is unchanged because the size stays the same.
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
